The firmware update prompt on the connected device page gets lost or piles up. If the check reports an update while the page is hidden, nothing is shown and the answer is forgotten. Each positive answer also opens another dialog, even over one already open, and a dialog opened for one device stays after another connects.

A prompt that cannot be shown should wait until the page is visible, then open if that device is still the connected one. A negative answer should cancel it. The same device should not get stacked prompts, and an answer for a newly connected device should close the previous device's prompt. Otherwise users miss updates or act on the wrong device.

The firmware answer reaches the page through the observer on `viewModel.showDialog`, which hands the Boolean to `showDeviceUpdateDialog(isShow)`. That function returns if `viewModel.connectedClient.value` is null, and otherwise opens the dialog only when `isShow && isVisible` holds. Nothing records that a `true` arrived and was not used, so an answer delivered while the page is hidden has no further effect.

The only place that asks again is `onResume`, through `pageSwitchCheckFirmwareDialog()`. Hiding and showing a fragment with a fragment transaction does not pause or resume it, so returning to the page that way does not trigger a new check. The prompt stays lost until the next real resume.

The opposite problem comes from the same call. The check runs on every resume, and each `true` that passes the test builds a new `CurrencyDialog` and shows it under the tag "showDeviceUpdateDialog". These lines never look for a dialog that is already open. If the user leaves the app with the prompt open and comes back, another positive answer puts a second dialog on top of the first.

There is also the question of which device a prompt belongs to. The dialog is built for the MAC address passed in, and that address probably travels on to the confirm action. If a different client connects while the dialog is open, the old dialog remains, and it still stands for the previous device.

All three symptoms have one cause: the page treats the answer as a momentary event and keeps no state about it. I therefore keep two addresses. `pendingUpdateAddress` names the device whose prompt is still waiting, and `promptedUpdateAddress` names the device that the last opened dialog was built for. A plain Boolean flag would be shorter, but it could show a prompt for a device whose firmware was never checked, because the connected client can change while the page is hidden.

Take an example where client "AA" is connected, the page is hidden and the answer is `true`. Under the present lines `isVisible` is false, so nothing happens, and nothing happens when the page is shown again either. Under the new lines `pendingUpdateAddress` becomes "AA" and `showPendingUpdateDialog()` returns early. When the page is shown, `onHiddenChanged(false)` posts another attempt, `isVisible` is now true, the client is still "AA", and the dialog opens once.

If "BB" has replaced "AA" by the time the page is shown, the same attempt clears the waiting address and opens nothing, because the answer was about "AA". If no client is connected at that moment, the address stays pending, so a short disconnection does not discard the prompt. A later `false` clears it in any case, since the newest answer should win.

A second example is a dialog already open for "AA" when a resume brings another `true`. Today that creates a second `CurrencyDialog`. With the new check, `promptedUpdateAddress` equals "AA" and `findFragmentByTag` finds the open dialog, so the function returns. Once the user has closed the dialog, the lookup finds nothing and a new `true` opens a prompt again, as it does now. I do not want to change how often a user who declined is asked, because that decision belongs to the view model.

When an answer arrives and the connected client differs from `promptedUpdateAddress`, any open update dialog is dismissed first, whether the answer is `true` or `false`. This also covers a dialog that the fragment manager restores after the fragment is recreated. The new instance starts with a null `promptedUpdateAddress`, so the restored dialog counts as outdated, and a positive answer replaces it with one whose listeners belong to the current fragment.

The retry is posted to the view instead of being called directly. In `onResume` of a freshly started activity the view may not yet be attached to its window, and `isVisible` is false until it is. In `onHiddenChanged`, recent fragment versions can also apply the view's visibility slightly after the callback. A posted runnable executes after both, and if the view is not attached yet, the framework holds it until it is. The early return for a null address means that the usual resume posts nothing.

Posting brings one new risk, which is that the runnable could run after the host has saved its state. The observer does not have that problem, because LiveData delivers only to a started owner. For this reason `showPendingUpdateDialog()` also checks `isStateSaved` and leaves the address pending in that case, so that the next resume tries again. I prefer this to requiring `isResumed`, because a page that is paused but still on screen can show the prompt today and should continue to do so.

I considered asking the view model for a fresh check whenever the page is shown again. That would repeat the work behind `pageSwitchCheckFirmwareDialog()` for an answer the page has already received, and it would do nothing against stacked dialogs. Observing the connected client would let the page react to a switch at once. However, these lines only read its `value`, and reacting to the next answer is enough to keep the prompt on the right device.

Some limits remain. The dialog is probably added through an asynchronous transaction, so two positive answers within the same main thread message could both miss it in the lookup. I accept that, since the case that matters here is a later resume. The lookup also depends on the `showDialog` helper registering the dialog under the tag it receives, and on that helper accepting a new dialog while the old one is being dismissed. Both points should be checked in the helper. LiveData also replays its last value to a new view, so a replayed `true` that arrives before the window is attached now waits and is shown, unless a `false` follows first.

Tests should pin down the state changes more than the dialog's appearance. A `true` while hidden followed by showing the page must open exactly one dialog, and a `false` in between must leave none. A switch from "AA" to "BB" while hidden must not prompt for "BB" on the strength of the old answer. Two `true` values for "AA", separated so that the first dialog is registered, must leave one dialog open. Finally, an answer for "BB" must close the dialog opened for "AA".

@@ -3,7 +3,9 @@
  * state. In onViewCreated the fragment reads the first-connect flag from DataStore on IO, then
  * refreshes view-model data first on Main and then on IO. If a device is connected, it binds that
  * device and starts collectors tied to the view lifecycle. onResume asks the view model to check
- * firmware, and the resulting showDialog value opens an update dialog. HistoryItemClickListener
+ * firmware, and the resulting showDialog value opens an update dialog. A prompt that arrives while
+ * the page is not visible waits until the page shows again, and an update dialog that is already open
+ * for the same device is kept instead of being stacked. HistoryItemClickListener
  * dispatches history rows by entity subtype to a Flutter dial page, a function coroutine or an
  * unbinding dialog. The companion object builds the runtime permission list by SDK level.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
@@ -58,6 +61,21 @@
     // 是否首次连接，从 DataStore 读取
     var isFirstConnect = true
 
+    // 升级弹窗的 tag，用于查找已打开的弹窗
+    private val updateDialogTag = "showDeviceUpdateDialog"
+
+    /**
+     * MAC address of the device whose update prompt still has to be shown. Null when no prompt is
+     * waiting.
+     */
+    private var pendingUpdateAddress: String? = null
+
+    /**
+     * MAC address that the last opened update dialog was built for. It is null again in a recreated
+     * fragment, so a dialog restored by the fragment manager never counts as current.
+     */
+    private var promptedUpdateAddress: String? = null
+
     /**
      * Built during construction with this fragment. It reaches a context only through
      * fragment.requireContext(), which throws if a row is clicked while the fragment is detached.
@@ -125,6 +143,14 @@
         // Runs on every resume, so the firmware check repeats each time the page returns. Its
         // answer arrives through viewModel.showDialog.
         viewModel.pageSwitchCheckFirmwareDialog()
+        // An earlier answer may still be waiting for the page to become visible.
+        postPendingUpdateDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (!hidden) postPendingUpdateDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +184,9 @@
         // Observing through viewLifecycleOwner stops delivery when the view is destroyed, even
         // though the fragment itself may live on.
         viewModel.showDialog.observe(viewLifecycleOwner) { isShow ->
-            showDeviceUpdateDialog(isShow)
+            // The last value is replayed to every new view, possibly before that view is attached to
+            // its window. Such a prompt waits like one that arrives while the page is hidden.
+            onUpdatePromptChanged(isShow)
         }
 
         // 观测设备
@@ -197,11 +225,55 @@
         else -> {}
     }
 
-    private fun showDeviceUpdateDialog(isShow: Boolean) {
+    /**
+     * Handles each answer of the firmware check. The newest answer wins: false cancels a waiting
+     * prompt, and true replaces it with one for the client that is connected now.
+     */
+    private fun onUpdatePromptChanged(isShow: Boolean) {
+        val client = viewModel.connectedClient.value
+        // The answer concerns the connected client, so a dialog for another device is outdated.
+        if (client != null) dismissOutdatedUpdateDialog(client.mac)
+        if (!isShow) {
+            pendingUpdateAddress = null
+            return
+        }
         // Nothing is shown when no client is connected.
+        if (client == null) return
+        pendingUpdateAddress = client.mac
+        // Opens the dialog at once when the page is visible. Otherwise the address stays pending.
+        showPendingUpdateDialog()
+    }
+
+    /**
+     * 关闭不属于当前设备的升级弹窗
+     */
+    private fun dismissOutdatedUpdateDialog(address: String) {
+        if (promptedUpdateAddress == address) return
+        val openDialog = childFragmentManager.findFragmentByTag(updateDialogTag) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tries the waiting prompt again after the current callbacks have finished. Inside onResume and
+     * onHiddenChanged the view may not be attached or visible yet, so isVisible could still be false.
+     */
+    private fun postPendingUpdateDialog() {
+        if (pendingUpdateAddress == null) return
+        view?.post { showPendingUpdateDialog() }
+    }
+
+    /**
+     * Opens the waiting prompt if the page can show it now. The address stays pending while the page
+     * is not visible, its state is saved or no client is connected.
+     */
+    private fun showPendingUpdateDialog() {
+        val address = pendingUpdateAddress ?: return
+        if (!isVisible || isStateSaved) return
         val client = viewModel.connectedClient.value ?: return
-        // The fragment must also be visible, so a true emitted while it is hidden shows nothing.
-        if (isShow && isVisible) showDeviceUpdateDialog(client.mac)
+        pendingUpdateAddress = null
+        // The answer was about the device at this address. Another device connected in the meantime
+        // has to wait for its own answer.
+        if (client.mac == address) showDeviceUpdateDialog(address)
     }
 
     /**
@@ -212,6 +284,12 @@
         // attached.
         if (!isAdded) {
             LogUtil.warn("DeviceConnectedFragment, showDeviceUpdateDialog() is not attached to a activity!!!")
+            return
+        }
+        // The firmware check repeats on every resume, so the dialog for this device may still be open.
+        // It is kept as it is instead of a second one being stacked on top.
+        val openDialog = childFragmentManager.findFragmentByTag(updateDialogTag)
+        if (openDialog != null && promptedUpdateAddress == address) {
             return
         }
         val bean = DialogBean()
@@ -229,7 +307,9 @@
         bean.mNegativeOnClickListener = DeviceUpdateNotNowListener(this)
         val dialog = CurrencyDialog()
         dialog.mDialogBean = bean
-        dialog.showDialog(childFragmentManager, "showDeviceUpdateDialog", false)
+        dialog.showDialog(childFragmentManager, updateDialogTag, false)
+        // Later answers compare against this address to keep or dismiss the dialog.
+        promptedUpdateAddress = address
     }
 
     companion object PermissionsHelper {
